Submitting the real-person verification video is fragile. If the server rejects the submission, the user gets only a toast and has to record and upload the whole video again, even though the file is already uploaded. A second tap on the confirm control while an upload is running starts a parallel upload and a second submission. An upload that comes back with no URL crashes the callback and leaves the progress indicator on screen for good. Submission should run once at a time, fail cleanly, and offer to resend the already uploaded video.

Today the right-hand confirm control on the camera view does four things in a row. It clears `mImgList`, puts the confirmed file into it as a single `LocalMedia`, shows progress, and hands the list to `UploadQiNiuUtils`. When the uploader reports back through `Succeed`, the callback logs the list and calls `update` with the first element. `update` wraps that URL into `{"videoSampleUrl": url}` and posts it through `RealPeopleAuthRecord`. `onSuccess` hides progress and may open the reward dialog. `onError` shows the server's message, hides progress, and nothing else.

I see three weaknesses in that chain, and they share one cause: the screen has no idea of whether a submission is in flight or what it was submitting.

The first is duplicate submission. Nothing stops a second tap on the confirm control while the first upload or request is still running. Say the user taps twice quickly on the same recording. The second tap clears and refills the same `mImgList` that the first upload was handed, starts a second upload, and later a second `RealPeopleAuthRecord` call. If the uploader reads the list asynchronously, the clear may even change the list under the first upload; that is probably so, though it depends on how the uploader iterates. At best the server gets the same video sample twice, and each success can pop its own reward dialog.

The second is the empty or missing upload result. The listener only has `Succeed`. If it is ever called with an empty list, `mImgStringList.get(0)` throws `IndexOutOfBoundsException` inside the callback. A null list throws even earlier, from `toString()` in the log call. Either way `update` never runs, so neither of its callbacks runs, and the progress shown before the upload is never hidden. The existing comment admits that progress is hidden only in `update`'s `onSuccess` or `onError`.

The third is the one a user feels most. When the submission fails, the uploaded URL is simply dropped. The only way forward is to record a new video and upload it again, although the failure came from the submit call and not from the upload.

So the feature is a guarded, retryable submission. I add a `mSubmitting` flag. The confirm listener checks it first: if a submission is already running it shows a short "please wait" toast and returns, before touching `mImgList`. Otherwise it sets the flag and goes on as today. `update` also sets the flag at its start, because the retry path enters `update` directly without the listener. Both outcomes of the request clear it: `onSuccess` right after `hideProgress`, and `onError` likewise. That puts the flag wherever progress is shown or hidden, which is the natural boundary of "in flight".

For the upload result, the `Succeed` callback now checks for a null or empty list before indexing. In that case it hides progress, clears the flag and tells the user the video upload failed and should be submitted again. I run that on the UI thread with `runOnUiThread`, because I cannot be sure which thread the uploader calls back on, and hiding a progress view off the main thread would crash. The happy path stays exactly as it is, including the `"" +` prefix that turns a null element into the text "null". The log call changes to `String.valueOf(mImgStringList)` so a null list logs instead of throwing before the check.

For retry, `onError` still shows `msg` and hides progress, and then opens a small `AlertDialog`. The dialog says the video is already uploaded and asks whether to submit again. Its positive button shows progress and calls `update(url)` with the same URL. Its negative button just closes it and leaves the camera screen open, as today. `update`'s parameter becomes `final String url` so the observer can hand it to the dialog. That is source-compatible for every caller: the method stays public with the same name and argument type. The dialog is not cancelable by tapping outside, so the only ways out are the two explicit buttons. It is modal over the camera, which also keeps a confirm tap from racing the retry.

I keep the dialog in a field, `mRetryDialog`, for two reasons. If a second failure arrives while an old dialog is somehow still showing, the old one is dismissed before the new one is shown, so dialogs never stack. And `onDestroy` dismisses it, so a failure that lands just before the user leaves does not leak a window. `showRetryDialog` also returns early when `isFinishing()` is true. After `finish()` there is no point asking, and showing a dialog on a finishing activity is a common cause of a bad window token.

I considered other approaches that the code suggests. One is to remember the last uploaded path and URL and skip the upload when the user confirms the same file again. But the confirm callback only gives me a `name`. Whether the camera produces a fresh path per recording is probably true but not something this screen controls, so matching on it would be guesswork. An explicit retry dialog tied to the failed call's own URL needs no such assumption.

Another is to disable the confirm control while submitting. But this screen only configures `JCameraView`, sets its listeners and forwards lifecycle calls, and a flag checked inside the existing listener does the same job without reaching into the view. I also leave the success path alone. The comments say a success without a completed mission deliberately keeps the screen open, and the reward dialog still closes the screen on dismiss. The request body, the endpoint and the result codes 101 and 103 do not change, so nothing the server or `MyAuthenticationActivity` relies on moves.

Now the edge cases. A `JSONException` in `onSuccess` still finishes the screen, and the flag is already cleared by then, which is harmless. If the user cancels the retry dialog and confirms a new recording, the flag is false, so the normal upload path runs. If the retry itself fails, `onError` runs again and shows a fresh dialog with the same URL. The user can retry as often as they like without re-recording. The new texts are Chinese, like every other user-facing string in the file.

Two worked examples. First, the server rejects the request with some message `msg` after the upload returned `["u"]`. Today the user sees `msg`, progress disappears, and "u" is lost. With the change the user sees `msg`, progress disappears, and the retry dialog appears. Tapping retry shows progress and posts `{"videoSampleUrl":"u"}` again, with no new recording and no new upload. Second, the uploader calls `Succeed` with an empty list. Today that throws `IndexOutOfBoundsException` and the spinner stays forever. With the change progress is hidden, the flag is reset, and an upload-failed toast appears, so the next confirm tap works.

A test should pin down four things. A second confirm tap while `mSubmitting` is true starts no upload and leaves `mImgList` untouched. An empty or null upload result hides progress and re-enables confirming. `onError` produces a dialog whose retry calls `update` with the same URL. `onSuccess` clears the flag. It should also check that `onDestroy` after a failure leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.bradatec.qinliao.major.my.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,17 @@
      * starts.
      */
     private ArrayList<LocalMedia> mImgList = new ArrayList<>();
+    /**
+     * True from the moment a confirmed file starts uploading (or a retry starts) until the
+     * submission succeeds or fails, so a second tap on the confirm control cannot start a
+     * parallel upload and submission.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Offered when submitting an already uploaded URL fails; kept so that a newer failure replaces
+     * it and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -123,18 +135,37 @@
             @Override
             public void onClick(String name) {
                 Logger.d("" + name);
+                // While an upload or submission is running, further confirmations are ignored so
+                // the shared mImgList is not touched and nothing is submitted twice.
+                if (mSubmitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
+                mSubmitting = true;
 
                 // mImgList is cleared first, so only the file just confirmed is uploaded and
                 // submitted.
                 mImgList.clear();
                 mImgList.add(new LocalMedia(name, 0L, 1, ""));
-                // The progress indicator shown here is hidden only in update's onSuccess or
-                // onError.
+                // The progress indicator shown here is hidden in update's onSuccess or onError,
+                // or below when the upload returns no URL.
                 showProgress();
                 UploadQiNiuUtils.getInstance().getImgList(mImgList, new UploadQiNiuUtils.onSucceedListener() {
                     @Override
                     public void Succeed(ArrayList<String> mImgStringList) {
-                        Log.e("mUploadManager",mImgStringList.toString());
+                        Log.e("mUploadManager", String.valueOf(mImgStringList));
+                        if (mImgStringList == null || mImgStringList.isEmpty()) {
+                            // Nothing to submit: release the screen so the user can confirm again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSubmitting = false;
+                                    hideProgress();
+                                    ToastUtils.showToast("视频上传失败，请重新提交");
+                                }
+                            });
+                            return;
+                        }
                         // The list held one item, so index 0 is that file's uploaded URL.
                         // Prefixing "" turns a null element into the text "null" instead of
                         // throwing.
@@ -151,8 +182,11 @@
     /**
      * Builds {"videoSampleUrl": url} with fastjson, sends it as a UTF-8 JSON body through
      * RealPeopleAuthRecord, and registers the call with the presenter through addDisposable.
-     */
-    public void update(String url){
+     * Marks a submission as running until onSuccess or onError; on failure the same url can be
+     * sent again from the retry dialog.
+     */
+    public void update(final String url){
+        mSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoSampleUrl",""+url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
@@ -161,6 +195,7 @@
             public void onSuccess(Object data) {
                 ToastUtils.showToast("提交成功");
                 hideProgress();
+                mSubmitting = false;
                 try {
                     // The response is re-parsed from its string form, and a parse failure lands in
                     // the catch block below, which closes the screen.
@@ -194,11 +229,40 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the server's message is shown and the camera screen stays open.
+                // On failure the server's message is shown, the camera screen stays open and the
+                // already uploaded url can be submitted again without recording anew.
                 ToastUtils.showToast(msg);
                 hideProgress();
-            }
-        });
+                mSubmitting = false;
+                showRetryDialog(url);
+            }
+        });
+    }
+    /**
+     * Asks whether to resend url after a failed submission. Retrying shows progress and calls
+     * update with the same url; cancelling leaves the camera screen open as before.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("视频已上传，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        update(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
     @Override
     protected void onResume() {
@@ -214,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (jCameraView != null) {
             jCameraView = null;
         }
